The offline record tests sometimes accept a state that does not prove the step they have just taken. A record with no widgets counts as downloaded, an action sheet left over from the previous tap can be taken for the new one, and a summary request made before the refresh tap can count as the refresh. The module's record count is also read once, straight after the removal. Each step should pass only on evidence of its own outcome, and a refusal at the limit should be shown to leave nothing behind. Otherwise the tests can fail by timing or miss a broken refresh.

The tests drive work that finishes in the background and then poll for its result, so they are only as good as the conditions they poll. Several of these conditions can be true before the action under test has had any effect. That causes two kinds of trouble: a correct app can fail because of timing, and a broken one can pass.

The download wait is the clearest case. It checks `record()?.offlineWidgets?.values?.all { ... } == true`, and `all` on an empty collection returns true. If the poll finds a record with an empty widget map, the wait ends at once, `stored` holds that half-built record, and the comparison with `moduleWidget`, `summaryWidget` and `attachmentWidget` fails. The present comment admits that an empty map passes and relies on that comparison to catch it, but the comparison turns an early poll into a failure instead of waiting longer.

The refresh wait has the same gap with a worse result, because no key comparison follows it. Suppose the refreshed record has a later `lastSyncTime`, an empty widget map, and one more summary request on the server. The present condition is true and the refresh counts as finished. With a condition that also requires the three keys, the same record gives null and polling goes on until the widgets are there and downloaded. I therefore want one definition of a downloaded record, `downloadedRecord()`, used by both waits. Its key list is the one the order assertion compares with, so the two cannot drift apart.

I use `containsAll` there rather than comparing the full key list inside the wait. An unexpected extra widget or a wrong order then still reaches `assertEquals`, which reports the actual keys. A widget that never appears now shows up as a timeout of the download wait instead of an assertion message. I accept that, since a poll cannot tell a widget that is late from one that is missing.

The request baseline for the refresh is taken too early. `summaries` is counted before `openSheet` runs, and `openSheet` polls while the activity is live, so a summary request still pending from the screen could arrive in between. If the baseline is 2 and such a request brings the total to 3, then `3 > 2` already holds before the refresh row is tapped. Finding the row first, then counting, then tapping makes the baseline 3, and only a fourth request satisfies the check. A request that is still in flight at the tap could slip through, but the later `lastSyncTime` is required as well.

The wait for the summary being stored again only asks `hasSummary`, which a row with any content satisfies. Reading the stored response and looking for "Rooftop Meeting Room" at least proves that what is kept after the refresh is this facility's summary and not, say, an error body. It does not prove that the row was rewritten, because the row from the first download would also match. The request count and the sync time carry that part, and I know of no field on the stored summary that would show it directly.

`openSheet` takes the first `CustomButtonBottomSheet` that is resumed. The test calls it several times on one activity, so a sheet from the previous call that is still resumed would be picked, and its rows describe the earlier state of the record. I remember the fragments attached before the tap and skip them. Waiting for the old sheet to close would be the alternative, but that assumes every row dismisses its sheet, which I would have to check for each option. Comparing instances needs no such assumption. It would only go wrong if the app showed the same instance again while it was still attached, which is unlikely.

After removal, the wait covers the module record and the stored summary, and then the record count is read once. If the count is updated after those two rows are deleted, that read sees 1 and the test fails although the app is right. I wait until the count is no longer 1 and then assert 0. Keeping the assertion means that a count that moves to some other value is reported with that value. The `!!` on the module item moves into the `recordCount()` helper, so a vanished item still fails the test.

The limit test checks only that no module record exists after the toast. A refusal that still stored the summary or raised the count would pass. The module item is seeded with 50, so the count must still be 50 afterwards, and no summary may be stored for facility 3901. Both checks use the same helpers as the removal.

The limit of 40 on the download wait stays, as do the order assertion on the widget keys and the check that the refresh leaves the count at 1. No app code needs to change for this. The thing to confirm by running the class is that a refresh really brings all three widgets back, which is probably so since it downloads the record anew.

@@ -85,11 +85,13 @@
         // The menu item is clicked only once it is visible, and the click goes through the
         // shadow's options menu.
         waitUntil("the action menu") { shadowOf(activity).optionsMenu?.findItem(R.id.itemCustomButton)?.isVisible == true }
+        // The fragments attached before the tap, so that a sheet left from an earlier openSheet
+        // call is not taken for the new one, even while it is still resumed.
+        val earlier = fragments(activity.supportFragmentManager)
         shadowOf(activity).clickMenuItem(R.id.itemCustomButton)
         val sheet = waitFor("the sheet") {
-            // Only a resumed sheet counts, so a sheet left from an earlier openSheet call that is
-            // not resumed is passed over.
-            fragments(activity.supportFragmentManager).filterIsInstance<CustomButtonBottomSheet>().firstOrNull { it.isResumed }?.view
+            // Only a resumed sheet that this tap attached counts.
+            fragments(activity.supportFragmentManager).filterIsInstance<CustomButtonBottomSheet>().firstOrNull { it.isResumed && it !in earlier }?.view
         }
         return waitFor("the offline options") {
             // Rows are the sheet's RecyclerView children, and each key joins a row's texts with
@@ -106,6 +108,25 @@
      */
     private fun record() = io { util.offlineHelper.getModuleRecord("facility", 3901) }
 
+    /** The widgets a facility record is kept offline with, in their stored order. */
+    private val widgetKeys = listOf("moduleWidget", "summaryWidget", "attachmentWidget")
+
+    /**
+     * The record once all of widgetKeys are present and every widget has downloaded, and null
+     * before that; a record whose widgets are still missing does not count as downloaded.
+     */
+    private fun downloadedRecord() = record()?.takeIf { kept ->
+        kept.offlineWidgets.keys.containsAll(widgetKeys) &&
+            kept.offlineWidgets.values.all { it.widgetStatus == WidgetDownloadStatus.DOWNLOAD_SUCCESS }
+    }
+
+    private fun storedSummary() = io { util.offlineSupportDb.summaryDao().getSummary("facility", 3901) }
+
+    /** The facility module item's count of offline records; !! fails the test if the item is gone. */
+    private fun recordCount() = io { util.offlineSupportDb.moduleItemDao().getModuleItem("facility") }!!.recordCount
+
+    private fun summaryRequests() = session.server.requests().count { it.path.endsWith("/api/v3/modules/data/summary") }
+
     @Test
     fun actionMenuStaysHiddenWithoutTheOfflineLicence() {
         val activity = openFacility()
@@ -124,14 +145,11 @@
         val activity = openFacility()
         openSheet(activity).getValue(app.getString(R.string.make_offline)).performClick()
 
-        // Waits with a limit of 40 until every widget reports DOWNLOAD_SUCCESS; an empty widget
-        // map would also pass, but the next lines check the three keys.
-        waitUntil("the record's download", 40) {
-            record()?.offlineWidgets?.values?.all { it.widgetStatus == WidgetDownloadStatus.DOWNLOAD_SUCCESS } == true
-        }
-        val stored = record()!!
+        // Waits with a limit of 40 until the three widgets are there and report DOWNLOAD_SUCCESS.
+        waitUntil("the record's download", 40) { downloadedRecord() != null }
+        val stored = downloadedRecord()!!
         // The widget keys, compared in their stored order.
-        assertEquals(listOf("moduleWidget", "summaryWidget", "attachmentWidget"), stored.offlineWidgets.keys.toList())
+        assertEquals(widgetKeys, stored.offlineWidgets.keys.toList())
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_success) }
         val db = util.offlineSupportDb
         assertTrue(io { db.summaryDao().hasSummary("facility", 3901) })
@@ -147,25 +165,29 @@
         assertEquals(OfflineSummaryActivity::class.java.name, opened.component?.className)
 
         // Refresh: the record is downloaded anew.
-        val summaries = session.server.requests().count { it.path.endsWith("/api/v3/modules/data/summary") }
         // The refresh row's joined text starts with "Update ", and single() fails if zero or
         // several rows match.
-        openSheet(activity).entries.single { it.key.startsWith("Update ") }.value.performClick()
+        val update = openSheet(activity).entries.single { it.key.startsWith("Update ") }.value
+        // Counted just before the tap, so that requests made while the sheet opened do not pass
+        // for the refresh.
+        val summaries = summaryRequests()
+        update.performClick()
         waitUntil("the refresh") {
             // The refresh is done when lastSyncTime is later than the first download's, all
             // widgets have downloaded again, and the server has seen a new summary request.
-            record()?.let { it.lastSyncTime > stored.lastSyncTime && it.offlineWidgets.values.all { w -> w.widgetStatus == WidgetDownloadStatus.DOWNLOAD_SUCCESS } } == true &&
-                session.server.requests().count { it.path.endsWith("/api/v3/modules/data/summary") } > summaries
-        }
-        waitUntil("the summary stored again") { io { db.summaryDao().hasSummary("facility", 3901) } }
+            downloadedRecord()?.let { it.lastSyncTime > stored.lastSyncTime } == true && summaryRequests() > summaries
+        }
+        waitUntil("the summary stored again") { storedSummary()?.response?.contains("Rooftop Meeting Room") == true }
         // The count stays at 1, so the refresh adds no second record.
         assertEquals(1, io { db.moduleItemDao().getModuleItem("facility") }!!.recordCount)
 
         openSheet(activity).getValue(app.getString(R.string.remove_offline)).performClick()
         // Removal clears both the module record and the stored summary.
-        waitUntil("the removal") { record() == null && io { db.summaryDao().getSummary("facility", 3901) } == null }
-        // The module item remains with a count of 0; !! fails the test if it is gone.
-        assertEquals(0, io { db.moduleItemDao().getModuleItem("facility") }!!.recordCount)
+        waitUntil("the removal") { record() == null && storedSummary() == null }
+        // The count may follow the removal of the rows, so it is awaited before it is checked.
+        waitUntil("the count's update") { recordCount() != 1 }
+        // The module item remains with a count of 0; recordCount fails the test if it is gone.
+        assertEquals(0, recordCount())
     }
 
     @Test
@@ -178,7 +200,10 @@
         openSheet(activity).getValue(app.getString(R.string.make_offline)).performClick()
         // Making the record offline is refused with the offline_max_limit toast.
         waitUntil("the limit toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.offline_max_limit) }
-        // No module record exists for facility 3901.
+        // The refusal leaves no module record and no summary for facility 3901, and the count
+        // stays at the limit.
         assertNull(record())
+        assertNull(storedSummary())
+        assertEquals(50, recordCount())
     }
 }
